The year and level drop-downs on the party organisation list only work one way. Once a year or a level has been picked, it can be swapped for another entry but never dropped, so the user cannot get back to the full list that the screen opens with. Nothing on the tabs shows that a filter is on either. Each drop-down should offer a choice covering all years or all levels, which clears that tab's filter only and reloads the list. The popup should show when nothing is filtered, and a tab with an active filter should be recognisable while its popup is closed.

The two filters, year and level, both start as empty strings, and the first load in init runs with them in that state. That is the unfiltered view of the list. From then on the only thing the popup does to them is in onItemClick, which takes the id of the clicked entry and stores it in year when currentType is 1 or in level when it is 2. After that the fragment asks the refresh layout to reload and closes the popup.

So the cause is simple: every click on the grid puts some entry's id into the filter, and no click puts the empty string back. Unless the server happens to send an entry with an empty id, which I cannot assume, the opening state is lost after the first pick. This hurts most when a year and a level combine to match little or nothing, because the user then has to hunt for another pair instead of widening the search.

The second gap is that the screen keeps quiet about it. The arrow on a tab turns when its popup opens, but nothing in showPop or onItemClick leaves a mark that a filter is set. A user who comes back to a short list has no hint that the list is short because of an earlier pick. A way to clear a filter is only half useful if people do not notice that there is one to clear.

I want the clearing choice to live in the popup, since that is where the filter is chosen. The obvious idea is to put an extra entry at the front of the list handed to the adapter. I decide against it: the clicks are resolved by position in popDataList, so the extra entry would have to be in both lists, and I would have to build a CommonModel by hand with an id and a display name. How that class is meant to be filled is something I would have to check, and the feature does not need it.

Another idea is to let a second tap on the chosen entry clear it. That is less code, but nobody would find it, and it changes what tapping the same entry does now, which is to store the same id again and reload. A visible row is clearer and leaves every existing tap with its present meaning.

I therefore put a plain text row above the grid, outside the recycler. The inflated popup view goes into a vertical LinearLayout below the row, and that container becomes the popup's content. Because the row is not an adapter item, position 0 in the grid is still the first element of popDataList and no offset arithmetic creeps in. The popup keeps its match-parent width, and the grid takes the height that the row leaves.

Clicking an entry and clicking the row should differ only in the value they store. I pull the shared steps into one method, selectFilter, which takes the id, writes it to the field that currentType points at, updates the arrows, starts the refresh and closes the popup. onItemClick passes the id it finds in popDataList, and the row passes an empty string. That way the two paths cannot drift apart, and clearing reloads the list in just the way that picking does.

Take the year tab with a list whose third entry has the id "2019". Today, tapping it calls onItemClick with position 2, year becomes "2019", and reopening the popup offers only other ids to replace it with. With the new code the same tap still gives year "2019" and the same refresh, and the left arrow is tinted as well. Reopening the popup and tapping the top row sets year back to "", removes the tint and reloads.

Now suppose level is "3" at the same time. Clearing the year must not touch it. Since selectFilter writes only the field for currentType, tapping the row in the year popup leaves level at "3" and the right arrow stays tinted. The keyword is a separate filter with its own source, and neither the row nor an entry changes it. I think that is right: the label speaks of all years or all levels, and not of a full reset.

The row has to know which tab it serves, and the popup is built without that information. showPop does receive it, so that is where I set the label: all years for type 1, all levels otherwise. I do this before showAsDropDown so that the text is in place when the popup is laid out. The click itself reads currentType, which showPop sets for the tab it opens, just as the entry clicks do.

The row can also say whether it is the current choice. When the filter of the opened tab is empty, its text takes the accent colour, and otherwise it is dark grey. Marking the chosen year or level inside the grid would be the natural counterpart, but that belongs in DygrPopAdapter and its item layout, so I leave it alone here. The tinted arrow already tells the user that something is chosen.

For the arrows I use a colour filter on the two image views, because it needs no new drawables and does not interfere with the rotation animation, which works on a different property. An empty value clears the colour filter, so an unfiltered tab looks exactly as it does now. One thing to look at on a device is the image itself: a colour filter paints all opaque pixels, so it suits an arrow on a transparent background, which these probably are.

The tint must also be right when the view is built and not only after a click. The filter fields belong to the fragment, while the arrows belong to its view, so if the view is created again around the same instance, a kept year would meet an untinted arrow. I apply the tint in init, after the adapter is set. On a new instance both values are empty and the call only clears colour filters that are not there. The fragment is created elsewhere with its plain constructor, and that keeps working unchanged.

A test should open the year popup, pick an entry, and check that year holds its id and that the left arrow has a colour filter. It should then open the popup again, tap the top row, and check that year is empty, the colour filter is gone and a level picked earlier is still set. A second case should do the same for the level tab. It is also worth pinning that the first grid entry still yields the first id, since that is what an extra row could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list from the honor list endpoint, with two top tabs that open a drop-down
  * grid of years or of levels. Picking a grid entry stores its id in year or level and starts a
- * refresh, whose onRefresh calls getData with the current year, level and keyword filters. initPop
- * rebuilds the drop-down on every tab load. showPop sets currentType, which tells onItemClick and
- * the dismiss handlers which filter and which arrow belong to the open popup. popDataList must
+ * refresh, whose onRefresh calls getData with the current year, level and keyword filters. The row
+ * above the grid empties the filter of the open tab again, and the arrow of a tab is tinted while
+ * its filter is set. initPop rebuilds the drop-down on every tab load. showPop sets currentType,
+ * which tells selectFilter and the dismiss handlers which filter and which arrow belong to the
+ * open popup. popDataList must
  * hold the same list the popup shows, because clicks are resolved by position in it.
  */
 package com.dalmevel.sfdj.fragment.dnry;
@@ -16,12 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalmevel.sfdj.R;
@@ -91,6 +95,15 @@
     private String level = "";
     private String keyWord = "";
     /**
+     * Accent for the arrow of a filtered tab, and for the "all" row while its tab has no filter.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#D81E06");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * The "all" row of the popup built last; showPop gives it the text for the opened tab.
+     */
+    private TextView popAllTv;
+    /**
      * Set only in showPop, so it names the tab whose popup was opened last.
      */
     private int currentType = 1;//当前是顶部选项卡那种，1为年份、2为级别
@@ -110,6 +123,9 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
+        // The filters belong to the fragment and the arrows to its view, so a new view has to
+        // pick up filters that are already set.
+        updateArrowTint();
         // The first load runs directly, with no refresh in progress, which is why getData's
         // callbacks check the refresh state before finishing it.
         getData();// 获取列表
@@ -360,7 +376,7 @@
         // The fragment handles the clicks itself, resolving them through popDataList and
         // currentType.
         popAdapter.setOnItemClickListener(this);
-        pop.setContentView(view);
+        pop.setContentView(addAllRow(view));
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets a touch outside or the back key close the popup, which is why the
@@ -395,14 +411,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With currentType 1 the clicked entry's id becomes the year filter, and with 2 it becomes
-        // the level filter. For example, clicking the third year sets year to
-        // popDataList.get(2).getId().
+        // For example, clicking the third year sets year to popDataList.get(2).getId().
+        selectFilter(popDataList.get(position).getId());
+    }
+
+    /**
+     * 设置当前选项卡的筛选条件并刷新列表，空字符串表示不筛选
+     */
+    private void selectFilter(String id) {
+        // With currentType 1 the id becomes the year filter, and with 2 it becomes the level
+        // filter. The filter of the other tab is left as it is.
         if (1 == currentType) {
-            year = popDataList.get(position).getId();
+            year = id;
         } else if (2 == currentType) {
-            level = popDataList.get(position).getId();
-        }
+            level = id;
+        }
+        updateArrowTint();
         // autoRefresh shows the refresh header and calls onRefresh, which reloads the list with
         // the new filter.
         refreshLayout.autoRefresh();
@@ -410,11 +434,56 @@
     }
 
     /**
+     * 根据筛选条件更新两个箭头的颜色
+     */
+    private void updateArrowTint() {
+        tintArrow(leftIv, year);
+        tintArrow(rightIv, level);
+    }
+
+    private void tintArrow(ImageView arrow, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            arrow.clearColorFilter();
+        } else {
+            arrow.setColorFilter(COLOR_ACTIVE);
+        }
+    }
+
+    /**
+     * 在列表上方添加“全部”一行，点击后清除当前选项卡的筛选
+     */
+    private View addAllRow(View gridView) {
+        // The row stays outside the recycler, so click positions in the grid still match
+        // popDataList.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        popAllTv = new TextView(mContext);
+        popAllTv.setGravity(Gravity.CENTER);
+        popAllTv.setPadding(padding, padding, padding, padding);
+        popAllTv.setTextSize(14);
+        popAllTv.setBackgroundColor(Color.WHITE);
+        popAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter("");
+            }
+        });
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(popAllTv);
+        container.addView(gridView);
+        return container;
+    }
+
+    /**
      * 展示pop
      */
     private void showPop(int type) {
+        // The "all" row is the current choice as long as the opened tab has no filter.
+        String filter = 1 == type ? year : level;
+        popAllTv.setText(1 == type ? "全部年份" : "全部级别");
+        popAllTv.setTextColor(TextUtils.isEmpty(filter) ? COLOR_ACTIVE : COLOR_NORMAL);
         // The popup drops below the top divider line; currentType is then set so the dismiss
-        // handlers and onItemClick act on this tab.
+        // handlers and selectFilter act on this tab.
         pop.showAsDropDown(topLineView);
         if (1 == type) {
             startPropertyAnim(leftIv, 0, 180);
